The sound-wave set-up tests repeat the same steps in several places. Each test spells out by hand how a name and key are sent and checked, how the sending page is built, and how it is waited on and torn down. The three refusal checks are also written out pair by pair. The second sending test never checks that the sending page is the one started, and it would fail with a bare null dereference if the Wi-Fi page refused the input. I want those shared steps written once, with each test reading as its scenario, and with no check dropped or loosened.

The test class drives three pages. The guide page starts the Wi-Fi page for a result. The Wi-Fi page validates a network name and key and starts the sending page. The sending page either gives up after its long wait or, when a camera id was passed, finishes with a result. The helpers today are `idle`, `wifiPage` and `send`. Everything else is written inline in the three tests, and the same sequences show up more than once.

The first repetition is the step after a successful send. In `wifiIsSentBySoundUntilNoCameraAnswers` the test calls `send`, asserts that the started component is `WifiSetAC`, and asserts the `SSID_PWD` extra. In `knownCameraGetsItsChecksumAndIsSavedAndReturned` the test calls `send` and asserts only the extra. So the second test never checks which activity was started. If the Wi-Fi page refused "Home" and "secret1" in that path, `send` would return null and `sending.getStringExtra` would throw a `NullPointerException`. That says nothing about why the test failed. One accepting helper that asserts non-null, the component and the payload closes that gap and removes the copy.

The second repetition is building the sending page. Both tests write `Robolectric.buildActivity(WifiSetAC.class, sending).setup()` and then take `controller.get()`. The same holds for the Wi-Fi page: `wifiPage` ends with `Robolectric.buildActivity(WifiAC.class, next).setup().get()`, and the camera test writes the same chain with its own `start` intent. I want one small opener for each page, so the way a page is brought up lives in one place.

The third repetition is the tail of both sending tests: `assertTrue(set.isFinishing()); controller.destroy();`. The camera test also has a polling loop in front of that tail. Each round advances one second of looper time through `idle(1)` and sleeps 10 ms of real time, and the loop stops after 300 rounds or once the page is finishing. I plan to pull the tail into a helper that asserts the page is finishing and then destroys it. A second helper runs the loop for a given number of rounds, calls the tail, and returns the activity so the test can still read its result code and result intent.

I don't want to fold the first test's wait into that loop helper. That test advances 121 seconds in one step and then checks the layouts in between: the running layout gone, the fail layout visible. It then clicks the fail picture. Polling one second at a time until the page is finishing would not work, because the page only finishes after the click. So that test keeps its `idle(121)` and its layout checks and only shares the closing helper. The layout checks are the point of that scenario and should stay visible in the test body.

The fourth repetition is in `homeWifiRulesKeepThePage`. Three times it asserts that `send` returns null and that `ShadowToast.showedCustomToast` saw a given string resource in `R.id.tv_toast_mesg`. A refusal helper that takes the page, the name, the key and the expected message resource turns each pair into one line. The comments above each case stay, since they explain why each input is refused: an empty name, a 34-character name, a key with a space. The final check on the "why" link is different and stays inline.

One alternative would be a single large helper that does everything from the guide page to a finished sending page. I reject it because the three scenarios diverge in the middle: one inspects layouts, one polls for a camera answer, one never reaches the sending page. Small helpers that match the page boundaries (open the Wi-Fi page, send and expect acceptance, send and expect refusal, open the sending page, run until finished, close a finished page) compose in each test without hiding what that test checks.

Here is what stays exactly as it is. `send` keeps its signature and its null-for-refused contract, because the class header comment says it returns null when the page refused to move on and the rules test relies on that. `wifiPage` keeps its guide-page path and its assertion that the guide starts `WifiAC`. Only its last line delegates to the opener. `idle` is untouched. The payload strings, the camera id "WAVE-123456-ABCDE", the round limit of 300, the `Activity.RESULT_OK` check, the "did" extra check and the LitePal row count all stay the same.

Walking the cases through the new helpers, the results match today's. Sending "Home" and "secret1" from the guide path gives an intent for `WifiSetAC` whose `SSID_PWD` is "SHome\nsecret1", and the accepting helper asserts exactly that. Sending the same pair from a Wi-Fi page started with `_did` set to "WAVE-123456-ABCDE" gives "411SHome\nsecret1". Today only the extra is checked on that path. With the change the component is checked too, and a refusal fails as an assertion rather than an exception.

For the refusal side, sending an empty name with "secret1" makes `send` return null today and with the helper. The helper then asserts that the `wifi_is_null` toast was shown, which is the same pair of assertions as before, in the same order. The 34-character name maps to `ssid_is_overflow` and "sec ret" maps to `check_pwd_contain_spec_char`, as they do now. `showedCustomToast` looks at all toasts shown so far, so putting the check inside a helper does not change what it sees.

The polling helper keeps the exact loop condition, `i < rounds && !set.isFinishing()`, with rounds passed as 300. It keeps `idle(1)` per round and the 10 ms sleep with the interruption ignored, then asserts `isFinishing` and destroys the controller. The camera test previously asserted finishing and destroyed the controller before reading `getResultCode` and `getResultIntent`. The helper does the same things in the same order and hands back the activity, so those reads still happen on a destroyed activity's shadow, as today.

The comment about the camera answer arriving on another thread moves into the polling helper's description. I leave a short remark at the call site about the 300-round limit so the reason for the number stays near it. The comment about the payload forms stays next to the accepting call in each test. The header comment at the top of the class still describes the flow correctly and needs no change.

The only new import is `assertNotNull`, for the accepting helper. `ActivityController`, `ShadowToast` and the other imports are already present and still used. No production class is touched, and nothing outside this test class can depend on its private helpers, so the new names are free to choose. I keep them in the same style as `wifiPage` and `send`: short, private, static, with a Javadoc line each.

@@ -10,6 +10,7 @@
 package com.belsato.hapseemate.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,12 @@
         // the same path.
         Intent next = shadowOf(how).getNextStartedActivityForResult().intent;
         assertEquals(WifiAC.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WifiAC.class, next).setup().get();
+        return openWifi(next);
+    }
+
+    /** Builds and sets up the Wi-Fi page from the given starting intent. */
+    private static WifiAC openWifi(Intent start) {
+        return Robolectric.buildActivity(WifiAC.class, start).setup().get();
     }
 
     private static Intent send(WifiAC wifi, String ssid, String key) {
@@ -77,14 +83,56 @@
         return next == null ? null : next.intent;
     }
 
+    /**
+     * Sends a name and key the page must accept: the sending page is started and carries the
+     * expected payload in its SSID_PWD extra.
+     */
+    private static Intent sendAccepted(WifiAC wifi, String ssid, String key, String payload) {
+        Intent sending = send(wifi, ssid, key);
+        assertNotNull(sending);
+        assertEquals(WifiSetAC.class.getName(), sending.getComponent().getClassName());
+        assertEquals(payload, sending.getStringExtra("SSID_PWD"));
+        return sending;
+    }
+
+    /** Sends a name and key the page must refuse, and checks that the given toast was shown. */
+    private static void assertRefused(WifiAC wifi, String ssid, String key, int message) {
+        assertNull(send(wifi, ssid, key));
+        assertTrue(ShadowToast.showedCustomToast(wifi.getString(message), R.id.tv_toast_mesg));
+    }
+
+    /** Builds and sets up the sending page from the intent the Wi-Fi page started. */
+    private static ActivityController<WifiSetAC> openSending(Intent sending) {
+        return Robolectric.buildActivity(WifiSetAC.class, sending).setup();
+    }
+
+    /** Checks that the sending page is finishing, then destroys it. */
+    private static void closeFinished(ActivityController<WifiSetAC> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    /**
+     * Each round advances 1 s of looper time and sleeps 10 ms of real time, so a camera answer on
+     * another thread can arrive, until the sending page finishes or the rounds run out; the page
+     * is then checked as finishing, destroyed and returned.
+     */
+    private static WifiSetAC runUntilFinished(ActivityController<WifiSetAC> controller, int rounds) {
+        WifiSetAC set = controller.get();
+        for (int i = 0; i < rounds && !set.isFinishing(); i++) {
+            idle(1);
+            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+        }
+        closeFinished(controller);
+        return set;
+    }
+
     @Test
     public void wifiIsSentBySoundUntilNoCameraAnswers() {
         WifiAC wifi = wifiPage();
-        Intent sending = send(wifi, "Home", "secret1");
-        assertEquals(WifiSetAC.class.getName(), sending.getComponent().getClassName());
         // Without a camera id the payload is "S", the name, a newline, then the key.
-        assertEquals("SHome\nsecret1", sending.getStringExtra("SSID_PWD"));
-        ActivityController<WifiSetAC> controller = Robolectric.buildActivity(WifiSetAC.class, sending).setup();
+        Intent sending = sendAccepted(wifi, "Home", "secret1", "SHome\nsecret1");
+        ActivityController<WifiSetAC> controller = openSending(sending);
         WifiSetAC set = controller.get();
         assertEquals(View.VISIBLE, set.findViewById(R.id.acWifiSetRunningLayout).getVisibility());
         // 121 s of looper time passes the sending page's wait, so it switches from the running
@@ -93,8 +141,7 @@
         assertEquals(View.GONE, set.findViewById(R.id.acWifiSetRunningLayout).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(R.id.acWifiSetFailLayout).getVisibility());
         set.findViewById(R.id.acWifiSetFailPic).performClick();
-        assertTrue(set.isFinishing());
-        controller.destroy();
+        closeFinished(controller);
         // Hands the sending page's result code back to the Wi-Fi page, which finishes and passes
         // on 99.
         shadowOf(wifi).receiveResult(sending, shadowOf(set).getResultCode(), null);
@@ -105,19 +152,10 @@
     @Test
     public void knownCameraGetsItsChecksumAndIsSavedAndReturned() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WifiAC.class).putExtra("_did", "WAVE-123456-ABCDE");
-        Intent sending = send(Robolectric.buildActivity(WifiAC.class, start).setup().get(), "Home", "secret1");
         // With a camera id given, the payload gains a "411" prefix ahead of the same "S" form.
-        assertEquals("411SHome\nsecret1", sending.getStringExtra("SSID_PWD"));
-        ActivityController<WifiSetAC> controller = Robolectric.buildActivity(WifiSetAC.class, sending).setup();
-        WifiSetAC set = controller.get();
-        // Each round advances 1 s of looper time and sleeps 10 ms of real time, so the camera
-        // answer on another thread can arrive; the limit is 300 rounds.
-        for (int i = 0; i < 300 && !set.isFinishing(); i++) {
-            idle(1);
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
-        }
-        assertTrue(set.isFinishing());
-        controller.destroy();
+        Intent sending = sendAccepted(openWifi(start), "Home", "secret1", "411SHome\nsecret1");
+        // The camera answer arrives on another thread; the limit is 300 rounds.
+        WifiSetAC set = runUntilFinished(openSending(sending), 300);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals("WAVE-123456-ABCDE", shadowOf(set).getResultIntent().getStringExtra("did"));
         // The camera is saved as exactly one Device row.
@@ -128,14 +166,11 @@
     public void homeWifiRulesKeepThePage() {
         WifiAC wifi = wifiPage();
         // An empty name is refused with the wifi_is_null toast.
-        assertNull(send(wifi, "", "secret1"));
-        assertTrue(ShadowToast.showedCustomToast(wifi.getString(R.string.wifi_is_null), R.id.tv_toast_mesg));
+        assertRefused(wifi, "", "secret1", R.string.wifi_is_null);
         // A 34-character name is refused as too long.
-        assertNull(send(wifi, "H123456789012345678901234567890123", "secret1"));
-        assertTrue(ShadowToast.showedCustomToast(wifi.getString(R.string.ssid_is_overflow), R.id.tv_toast_mesg));
+        assertRefused(wifi, "H123456789012345678901234567890123", "secret1", R.string.ssid_is_overflow);
         // A key containing a space is refused as having a special character.
-        assertNull(send(wifi, "Home", "sec ret"));
-        assertTrue(ShadowToast.showedCustomToast(wifi.getString(R.string.check_pwd_contain_spec_char), R.id.tv_toast_mesg));
+        assertRefused(wifi, "Home", "sec ret", R.string.check_pwd_contain_spec_char);
         // The "why" link opens WifiWhyAC.
         wifi.findViewById(R.id.acWifiWhy).performClick();
         assertEquals(WifiWhyAC.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
